The queue-edit tests leave parts of the protocol unchecked. The rule that each request is handled only once is tested for append and for the shuffle-order edits. It is not tested for play-next or for any transport edit (next, previous, seek, pause). The pick edit is only exercised in its ignored form, without a media id, so a pick that should work is never shown to move anywhere. I want tests that show three things. A complete pick moves to the picked item. A reused request id does nothing, whatever operation it names. A fresh id acts again.

The service reads queue edits from the playlist metadata's extras. An edit is a bundle under the QUEUE_EDIT key, carrying a request id and an operation name. The tests build these through the three queueEdit helpers. The one taking a Bundle stamps the request and operation into whatever bundle it is given and wraps it in MediaMetadata extras.

queueEditsAreHandledOnce checks that a second append under request 1 leaves the count at 4. Its comment says each request is handled once. The only repeated id it tries, though, is an append, and play_next under request 2 is never repeated. queueEditsRestoreStartAndMoveTheShuffleOrderOnce is the stronger case: it reuses 12 with a different operation, restore after move, and shows the order stays [1, 0, 2].

The transport test, transportQueueEditsSkipSeekAndNeedAPickedMediaId, walks t_next, t_pick, t_seek, t_previous and t_pause, each with a fresh id. Nothing there shows that a transport edit with an old id is dropped. Its t_pick carries only an index of 2. The test then asserts the current index is still 1, which pins only the negative half: a pick without media_id is ignored. No test sends a pick the service should honour.

So the gap is twofold. The once-per-request rule is unchecked for play-next and for everything that goes through the fade controller. The pick is only half specified. Both belong to one job: pinning the queue-edit protocol as the app's queue screens use it.

The repeats need care. Sending the same metadata twice is a weak check. The controller, or the player behind the session, may well drop a playlist metadata equal to the current one before the service sees it. In that case "nothing changed" would hold whether or not the service dedups by request id. I therefore reuse each id with a different operation or a different payload, as the shuffle test does with 12. Only the request id can make such a repeat a no-op.

In queueEditsAreHandledOnce I add two repeats, under requests 2 and 1, after play_next has brought the queue to 5. The first is an append of charlie; the second is a play_next of charlie carried under request 1. Today nothing is asserted past the 5, and the play_next id is never reused. With the change, each repeat is followed by idle(200) and an assertion that the count is still 5. A service that dedups by request id and operation together, or only the last id, would grow the queue to 6 or 7. I also widen the test's comment to say that a repeat is ignored whatever operation it names.

For the transport edits I write a separate test rather than stretching the existing one. That test's steps depend on each other, and it makes a point of its own about the ignored pick. The new test uses the same setup: three items by id, REPEAT_MODE_ONE so only the edits move the current item, then prepare and wait for three items.

The first step sends t_pick with index 2 and the media_id of the item at index 2, under request 30, and waits for the current index to reach 2. I am inferring that media_id is the key a pick wants. The shuffle-order edits already send their current item under "media_id", and the transport test's comment speaks of a pick without media_id. So this is probably the same key, but it still has to be checked against the service.

Next comes t_previous under 31, which should take index 2 to 1. The existing test's comment explains why: within the first 3 s of an item, previous goes to the item before, and the player here sits at the start of the picked item. Then 31 is sent again as t_next. If the service honoured it, the index would return to 2. The assertion is that after idle(200) it is still 1. A fresh id, 32, sends t_previous once more and the index reaches 0, which shows a new id is honoured again.

Seeks are checked through the seeks() helper. It records the new position of every seek discontinuity, and I register it before the pick. The pick and the previous steps will also record positions, probably 0, which is why I assert on specific values. t_seek to 400 under 33 must show up as 400 in the list. Then 33 reused with position 700 must leave 700 absent after the idle. The repeat differs from the first only in the position, so again only the request id can stop it.

The pause step plays, waits for isPlaying, sends t_pause under 34 and waits for playWhenReady to drop; that covers the fade-out path. It then plays again and waits for isPlaying. The repeat of 34 is sent as t_next. With REPEAT_MODE_ONE the item would otherwise stay put, so after idle(200) the index must still be 0 and playWhenReady still true. That last check also shows the stale id did not reach the fade controller's pause.

Building these bundles inline would repeat the same three lines for each pick and seek. I add two small private helpers. pick(index, mediaId) puts the index and, when a media id is given, the media_id. position(positionMs) puts the position. The existing transport test then switches to them: its pick becomes pick(2, null) and its seek position(500L). Its bundles come out exactly as before: index 2 with no media_id, and position 500. Its assertions are unchanged, so the ignored-pick check is as strict as it was.

The helpers leave the public statics alone. await, waitFor, idle and step keep their signatures and behaviour, so the gain test that borrows them compiles and waits as it does today. No new imports are needed: Bundle, List, the assertion methods and Player are all already imported.

Two edge cases remain. Request ids reset with each service instance, because each test starts its own service through connect(), so the values 30 to 34 cannot collide with ids in other tests. Each idle(200) pumps the main looper for real time. A stray skip or seek triggered by a reused id would therefore have time to land before the assertion, as in the existing repeated-append check, so the negative checks are not vacuous.

@@ -174,7 +174,7 @@
         assertEquals(List.of(), AnalyticsHandler.getTagStore().getFavorites().getValue());
     }
 
-    /** A QUEUE_EDIT bundle appends and plays next, each request once. */
+    /** A QUEUE_EDIT bundle appends and plays next, each request once, whatever operation a repeat names. */
     @Test
     public void queueEditsAreHandledOnce() throws Exception {
         MediaBrowser browser = connect();
@@ -192,6 +192,13 @@
         browser.setPlaylistMetadata(queueEdit(2L, "play_next", charlie));
         waitFor(() -> player().getMediaItemCount() == 5);
         assertEquals(charlie.mediaId, player().getMediaItemAt(1).mediaId);
+        // A request id already handled changes nothing, though it names another operation.
+        browser.setPlaylistMetadata(queueEdit(2L, "append", charlie));
+        idle(200);
+        assertEquals(5, player().getMediaItemCount());
+        browser.setPlaylistMetadata(queueEdit(1L, "play_next", charlie));
+        idle(200);
+        assertEquals(5, player().getMediaItemCount());
         browser.release();
     }
 
@@ -234,12 +241,8 @@
 
         browser.setPlaylistMetadata(queueEdit(20L, "t_next", new Bundle()));
         waitFor(() -> player().getCurrentMediaItemIndex() == 1);
-        Bundle pick = new Bundle();
-        pick.putInt("index", 2);
-        browser.setPlaylistMetadata(queueEdit(21L, "t_pick", pick));
-        Bundle seek = new Bundle();
-        seek.putLong("position", 500L);
-        browser.setPlaylistMetadata(queueEdit(22L, "t_seek", seek));
+        browser.setPlaylistMetadata(queueEdit(21L, "t_pick", pick(2, null)));
+        browser.setPlaylistMetadata(queueEdit(22L, "t_seek", position(500L)));
         waitFor(() -> seeks.contains(500L));
         assertEquals(1, player().getCurrentMediaItemIndex());
         // Within the first 3 s of an item (each lasts 1 s), previous goes to the item before.
@@ -249,6 +252,53 @@
         waitFor(() -> player().isPlaying());
         browser.setPlaylistMetadata(queueEdit(24L, "t_pause", new Bundle()));
         waitFor(() -> !player().getPlayWhenReady());
+        browser.release();
+    }
+
+    /**
+     * A t_pick with the picked item's media_id moves to that item; a transport edit whose request
+     * id was handled before does nothing, whatever its operation, and a new request id acts again.
+     */
+    @Test
+    public void transportPickWithAMediaIdMovesAndEachTransportRequestActsOnce() throws Exception {
+        MediaBrowser browser = connect();
+        browser.setMediaItems(byId(browser, 3));
+        // The item repeats, so that only the edits move to another one.
+        browser.setRepeatMode(Player.REPEAT_MODE_ONE);
+        browser.prepare();
+        waitFor(() -> player().getMediaItemCount() == 3);
+        String charlie = player().getMediaItemAt(2).mediaId;
+        List<Long> seeks = seeks();
+
+        browser.setPlaylistMetadata(queueEdit(30L, "t_pick", pick(2, charlie)));
+        waitFor(() -> player().getCurrentMediaItemIndex() == 2);
+        // Within the first 3 s of an item, previous goes to the item before; a repeat of its id does not skip.
+        browser.setPlaylistMetadata(queueEdit(31L, "t_previous", new Bundle()));
+        waitFor(() -> player().getCurrentMediaItemIndex() == 1);
+        browser.setPlaylistMetadata(queueEdit(31L, "t_next", new Bundle()));
+        idle(200);
+        assertEquals(1, player().getCurrentMediaItemIndex());
+        browser.setPlaylistMetadata(queueEdit(32L, "t_previous", new Bundle()));
+        waitFor(() -> player().getCurrentMediaItemIndex() == 0);
+
+        // A seek's request id again, with another position, does not seek.
+        browser.setPlaylistMetadata(queueEdit(33L, "t_seek", position(400L)));
+        waitFor(() -> seeks.contains(400L));
+        browser.setPlaylistMetadata(queueEdit(33L, "t_seek", position(700L)));
+        idle(200);
+        assertFalse(seeks.contains(700L));
+
+        // A pause's request id again, as a skip, neither skips nor pauses.
+        browser.play();
+        waitFor(() -> player().isPlaying());
+        browser.setPlaylistMetadata(queueEdit(34L, "t_pause", new Bundle()));
+        waitFor(() -> !player().getPlayWhenReady());
+        browser.play();
+        waitFor(() -> player().isPlaying());
+        browser.setPlaylistMetadata(queueEdit(34L, "t_next", new Bundle()));
+        idle(200);
+        assertEquals(0, player().getCurrentMediaItemIndex());
+        assertTrue(player().getPlayWhenReady());
         browser.release();
     }
 
@@ -586,6 +636,23 @@
         return new MediaMetadata.Builder().setExtras(extras).build();
     }
 
+    /** A t_pick's edit: the picked index and, when given, the picked item's media id. */
+    private static Bundle pick(int index, String mediaId) {
+        Bundle pick = new Bundle();
+        pick.putInt("index", index);
+        if (mediaId != null) {
+            pick.putString("media_id", mediaId);
+        }
+        return pick;
+    }
+
+    /** A t_seek's edit: the position to seek to. */
+    private static Bundle position(long positionMs) {
+        Bundle seek = new Bundle();
+        seek.putLong("position", positionMs);
+        return seek;
+    }
+
     static <T> T await(ListenableFuture<T> future) throws Exception {
         waitFor(future::isDone);
         return future.get(0, TimeUnit.MILLISECONDS);
